MarkerEntity decides "may the effect start now?" in four different places, each in its own way. onAddedToWorld, both early-tick branches and setCustomVfx test the client-side flag and vfxTriggered. startVfxEffect and the packet sender then each test for a server level again. Setting the flag is repeated too, and the expiry comparison is written out twice. The NBT keys are typed out in both save and load.

I want one place that decides whether the marker's effect may play and that records that it played. Behaviour, saved data and console output should stay as they are. That way the callers can't drift apart when the rules change.

The marker's effect can start from three entry points. onAddedToWorld calls startVfxEffect when the m_5776_ check says we are not on the client and vfxTriggered is false. The server tick does the same at age 1, and again in a second, identical branch at age 5. setCustomVfx uses the same pair of conditions, calls sendVfxPacketToNearbyPlayers and then sets vfxTriggered itself. Inside, startVfxEffect checks again that the level is a ServerLevel, and sendVfxPacketToNearbyPlayers checks that a third time. So on the startVfxEffect path, "is this the server" is asked up to three times and "has it already played" is left to each caller. The flag is set in two separate spots.

That spread is the weakness. Whether the effect may play is one rule: server side, and not yet played. The code states it four times with two different server tests. If someone adds a condition, such as skipping the effect for a removed marker, they have to find every copy. The setCustomVfx copy is the easiest to miss, because it doesn't go through startVfxEffect at all. The two early-tick branches are also literally the same body under two ages. That reads like a bug rather than a deliberate retry.

My plan is to put the rule in one private predicate, canTriggerVfx, which returns true when vfxTriggered is false and the level is a ServerLevel. A second private method, playVfx, sends the StartEntityVfxS2C packet through NetworkHandler.sendNearby and sets vfxTriggered. It replaces sendVfxPacketToNearbyPlayers. startVfxEffect becomes: return unless canTriggerVfx, print the existing "Starting VFX for MarkerEntity ID" line, then playVfx with MARKER_VFX_EFFECT and MARKER_VFX_DURATION. setCustomVfx becomes "if canTriggerVfx, playVfx with the given key and duration". onAddedToWorld and the tick can then call startVfxEffect with no guard of their own.

One alternative is to let playVfx guard itself and return a boolean, with startVfxEffect printing only on success. But that moves the println after the packet is sent, and today the message comes first. I keep a separate predicate so startVfxEffect can print before sending, exactly as now. setCustomVfx still prints nothing, as today. Only the default-effect path has that line, and I don't want the custom path to start writing to the console.

Another option is to fold setCustomVfx into startVfxEffect with parameters. That would force the debug line onto the custom path, or need a flag to suppress it. Two small methods, one deciding and one acting, are simpler than a method with a mode switch.

For the tick, I merge the two branches into one condition: age equals the first tick or age equals the retry tick. I name those 1 and 5 with constants, so the intent is readable. Since startVfxEffect now checks vfxTriggered itself, the merged branch behaves like the two old ones. If the effect already played at age 1, nothing happens at age 5. If it could not play at age 1, it is attempted again at age 5, exactly as before.

Expiry has the same kind of duplication. The tick compares age with maxAge using greater-or-equal, and a comment says this mirrors isExpired. Letting the tick call isExpired removes the second copy and makes the comment's promise structural rather than a matter of discipline. I rewrite that comment to say the tick relies on isExpired. The constructor comment, saying a lifetime of 0 or less removes the marker on its first server tick because age is already 1, stays true: 1 is still greater than or equal to 0.

The NBT keys "Age", "MaxAge" and "VfxTriggered" each appear once in m_7378_ and once in m_7380_. A typo in one of them would silently reset that field on load. I pull them into private constants holding exactly the same strings. Saved markers therefore load the same and the stored format does not change. The reads and writes themselves stay put: m_128451_ and m_128471_ when loading, m_128405_ and m_128379_ when saving.

There is one edge I want to be honest about. Today setCustomVfx gates on the m_5776_ check, and the packet sender then silently returns if the level is not a ServerLevel. In that odd case vfxTriggered still becomes true, though nothing was sent. With the shared predicate, setCustomVfx gates on the ServerLevel test directly, so in that case the flag stays false. For any ordinary level the two tests agree: a non-client level is the ServerLevel the entity lives in. So callers that build a marker and call setCustomVfx on the server see no difference. onAddedToWorld and the tick already went through the ServerLevel test inside startVfxEffect, so for them nothing changes at all.

Here is the common case, as the known callers create it: a marker with lifetime 1200, added on the server. Today onAddedToWorld sees the m_5776_ check false and vfxTriggered false. It calls startVfxEffect, which passes its ServerLevel test, prints, sends "photon:firewal" for 1200 ticks, and sets the flag. At age 1 and age 5 the branches see the flag and skip. At age 1200, 1200 >= 1200 holds and the marker calls m_146870_. With the new lines, onAddedToWorld calls startVfxEffect and canTriggerVfx is true, so it prints and sends the same packet, and playVfx sets the flag. At ages 1 and 5, startVfxEffect returns at once. At age 1200, isExpired returns true and m_146870_ follows, on the same tick.

Now a reloaded marker whose saved VfxTriggered is true. Today onAddedToWorld skips because of the flag, both tick branches skip, and only expiry runs. With the new lines, canTriggerVfx is false, so every startVfxEffect call returns without printing. A later setCustomVfx also does nothing. That matches today's guard on the flag.

Outside the startup paths nothing changes. The per-second age print, the expiry print, the spawning packet and the public getters and setter keep their lines. getAge, getMaxAge, setMaxAge, isExpired and setCustomVfx keep their signatures. The three-argument constructor that the known callers use is untouched. The registry reference to MarkerEntity::new still resolves to the two-argument constructor.

A test should pin down a few things. On the server, adding a fresh marker sends exactly one effect packet. Ticking through ages 1 and 5 afterwards sends none. A marker loaded with VfxTriggered true never sends one, not even through setCustomVfx. setCustomVfx called on a fresh server-side marker before it is added sends the custom key and duration, and stops the default effect from playing later. A marker with lifetime 0 is removed on its first server tick. Save-then-load keeps Age, MaxAge and VfxTriggered under the same key names.

@@ -29,6 +29,14 @@
     private static final String MARKER_VFX_EFFECT = "photon:firewal";
     // The default duration of the VFX.
     private static final int MARKER_VFX_DURATION = 1_200;
+    // Server ticks on which the default effect is attempted if it has not started yet.
+    private static final int FIRST_VFX_TICK = 1;
+    private static final int RETRY_VFX_TICK = 5;
+
+    // NBT keys for the saved marker state.
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_MAX_AGE = "MaxAge";
+    private static final String TAG_VFX_TRIGGERED = "VfxTriggered";
 
     public MarkerEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -47,25 +55,23 @@
 
     @Override
     protected void m_7378_(CompoundTag nbt) {
-        this.age = nbt.m_128451_("Age");
-        this.maxAge = nbt.m_128451_("MaxAge");
-        this.vfxTriggered = nbt.m_128471_("VfxTriggered");
+        this.age = nbt.m_128451_(TAG_AGE);
+        this.maxAge = nbt.m_128451_(TAG_MAX_AGE);
+        this.vfxTriggered = nbt.m_128471_(TAG_VFX_TRIGGERED);
     }
 
     @Override
     protected void m_7380_(CompoundTag nbt) {
-        nbt.m_128405_("Age", this.age);
-        nbt.m_128405_("MaxAge", this.maxAge);
-        nbt.m_128379_("VfxTriggered", this.vfxTriggered);
+        nbt.m_128405_(TAG_AGE, this.age);
+        nbt.m_128405_(TAG_MAX_AGE, this.maxAge);
+        nbt.m_128379_(TAG_VFX_TRIGGERED, this.vfxTriggered);
     }
 
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
         // Start the effect when the entity is first added to the world.
-        if (!this.m_9236_().m_5776_() && !vfxTriggered) {
-            startVfxEffect();
-        }
+        startVfxEffect();
     }
 
     @Override
@@ -76,11 +82,7 @@
             // only meaningful server-side.
             this.age++;
 
-            if (!vfxTriggered && this.age == 1) {
-                startVfxEffect();
-            }
-
-            if (!vfxTriggered && this.age == 5) {
+            if (this.age == FIRST_VFX_TICK || this.age == RETRY_VFX_TICK) {
                 startVfxEffect();
             }
             
@@ -89,8 +91,8 @@
                 System.out.println("MarkerEntity " + this.m_19879_() + " age: " + this.age + "/" + this.maxAge + " at " + this.m_20182_());
             }
             
-            // Uses the same >= rule as isExpired, so both agree on the tick of removal.
-            if (this.age >= this.maxAge) {
+            // Expiry is decided by isExpired, so the tick and callers agree on the tick of removal.
+            if (isExpired()) {
                 System.out.println("MarkerEntity " + this.m_19879_() + " expired, removing...");
                 this.m_146870_();
             }
@@ -98,28 +100,32 @@
     }
 
     private void startVfxEffect() {
-        // Guard: method should only run on the server.
-        if (!(this.m_9236_() instanceof ServerLevel)) return;
+        // Only the server plays the effect, and only once per marker.
+        if (!canTriggerVfx()) return;
 
         System.out.println("Starting VFX for MarkerEntity ID: " + this.m_19879_() + " at pos: " + this.m_20182_());
 
-        sendVfxPacketToNearbyPlayers(MARKER_VFX_EFFECT, MARKER_VFX_DURATION);
-
-        // Mark that the effect has been started to prevent it from re-triggering.
-        vfxTriggered = true;
+        playVfx(MARKER_VFX_EFFECT, MARKER_VFX_DURATION);
     }
 
     /**
-     * Sends a VFX trigger packet to nearby players, instructing them to play a specific visual effect.
+     * @return true if this marker is on the server and has not played an effect yet.
+     */
+    private boolean canTriggerVfx() {
+        return !vfxTriggered && this.m_9236_() instanceof ServerLevel;
+    }
+
+    /**
+     * Sends a VFX trigger packet to nearby players and marks the effect as started so it does
+     * not re-trigger. Callers check canTriggerVfx first.
      *
      * @param effectKey The key of the visual effect to be played.
      * @param duration  The duration of the visual effect.
      */
-    private void sendVfxPacketToNearbyPlayers(String effectKey, int duration) {
-        if (!(this.m_9236_() instanceof ServerLevel)) return;
-
+    private void playVfx(String effectKey, int duration) {
         StartEntityVfxS2C packet = new StartEntityVfxS2C(this.m_19879_(), effectKey, duration);
         NetworkHandler.sendNearby(this, packet);
+        vfxTriggered = true;
     }
 
     @Override
@@ -152,9 +158,8 @@
     public void setCustomVfx(String effectKey, int duration) {
         // On the server the default effect already fires when the marker is added to the world.
         // This call therefore only takes effect if it is made before the marker is added.
-        if (!this.m_9236_().m_5776_() && !vfxTriggered) {
-            sendVfxPacketToNearbyPlayers(effectKey, duration);
-            vfxTriggered = true;
+        if (canTriggerVfx()) {
+            playVfx(effectKey, duration);
         }
     }
 }
